While a blast or exhaust trail is on screen, every quad is rebuilt each frame, and each of its 32 floats goes into the direct vertex buffer through its own call. Texture corners that never change are rewritten as well. With many quads and several effects running together, that is needless work on a path that runs every frame. Make packing a frame noticeably cheaper. The picture must stay exactly the same: positions, colours, alpha, corner order and quad counts. Some extra memory per live effect is acceptable, provided it is released when the effect is destroyed.

The cost sits in `quad`. For every quad it makes four chained runs of eight `put` calls on `vertices`, a `FloatBuffer` view over a direct byte buffer. Each relative `put` has to check and advance the buffer's position and then store one float in native memory. That is 32 buffer calls per quad, and the file's header says that each update refreshes the frame, so the price is paid again on every tick for as long as the effect lives.

A single frame puts this in numbers. If the raster reports 10 entries, `upload` makes 320 separate `put` calls. At 300 entries it makes 9600. None of those calls depends on the one before it except through the buffer position, and that position is perfectly predictable: quad number `i` always starts at float `i * 32`. The bookkeeping is therefore pure overhead.

A second, smaller waste is in the same method. Eight of the 32 floats are the texture coordinates, and they are literal zeros and ones: (0,0), (1,0), (1,1), (0,1) in corner order. They depend on neither the quad's arguments nor the frame. Any given slot in the buffer always receives the same u and v, so writing them once when the storage is created is enough.

The remedy I settle on is a plain heap array, `staging`, of the same capacity as the direct buffer. `quad` writes into it by index, and a new `flush` copies the used part across with one bulk `put`. Array stores are about the cheapest writes Java has, and a bulk `put` into a native-order float view can normally be done as a block copy. The shader still receives the same direct buffer, so nothing about drawing has to change.

I considered keeping the direct buffer as the only storage and switching to absolute `put(index, value)` calls. That would drop the position updates and allow the fixed texture corners, but it keeps one checked buffer call per float, which is the larger part of the problem. Filling a 32-float scratch array per quad and bulk-putting it is another middle way. It needs less memory, but it costs one buffer call per quad and rewrites or recopies the same corners every time. A full-size array gives one buffer call per frame.

A single static array shared by all effects would save memory, and I reject it. The header says a blast is built on the render thread, while the exhaust is described without any such hand-off, so its first frame is probably packed on whichever thread creates it. Two effects writing into one shared array from different threads could corrupt each other. An array per instance avoids the question altogether, and the price is modest.

That price can be stated exactly. `ensure` starts at 256 quads, so the first allocation is 8192 floats, or 32768 bytes, in the direct buffer, and the array now takes the same again on the heap. Going from 10 quads to a request for 300 moves both to 512 quads. The growth rule itself stays as it is, so reallocations happen exactly as often as before. `destroy` drops the array next to the line that drops `vertices`, so a finished effect does not hold on to it.

Growth needs care because a new array starts empty. The corner values are therefore filled in `ensure`, immediately after allocation and across the full capacity, not only for the quads being requested. Java zeroes the array, so only the four ones per quad need storing. With eight floats per vertex, u and v are at offsets 2 and 3 of each vertex, which puts the ones at 10, 18, 19 and 27. Nothing needs carrying over from the old array, since both packing methods call `ensure` before writing any quad.

Take one concrete quad: x 40, y 24, width 2, height 2, colour 255, 128, 0, raster alpha 0.5, with `am` at 1. Today the second vertex goes out as 42, 24, 1, 0, 1, about 0.502, 0, 0.5. Under the new code, if this is quad 3, it starts at float 96 and its second vertex at 104. `quad` stores 42 and 24 at 104 and 105 and the colour at 108 to 111, while 106 and 107 already hold 1 and 0. The eight floats are identical.

I keep the arithmetic exactly as it is for that reason. Turning the three divisions by 255.0 into multiplication by a reciprocal is tempting in a loop like this, but it can change the last bit of a colour, and the gain is tiny beside the buffer calls. The only things lifted out are `am`, read once per frame in `upload`, and the right and bottom edges, computed once per quad instead of twice each. Neither alters a value.

The buffer's state on leaving must also match. At present `ensure` clears `vertices`, the puts advance the position, and the callers set it back to 0, which leaves the limit at full capacity. `flush` does the same three things together: clear, one bulk `put` of `n * 32` floats, position 0. I deliberately avoid `flip`, because that would pull the limit down to the used length, and the drawing code may rely on the limit it gets today. `flush` then records `quadCount`, as both callers did themselves.

A shrinking frame is the other case worth checking. If one frame has 300 quads and the next has 5, floats beyond 160 still hold old data in both the array and the direct buffer. That is already how the direct buffer behaves, and `quadCount` is 5, so the stale tail is outside the count. When a frame has no quads, both methods still leave through the existing early return with `quadCount` at 0, and neither the array nor the buffer is touched.

The exhaust gains from the same route. `exOut` holds 64 ints, so at most 32 puffs, which means up to 1024 single puts today and one bulk copy afterwards. Its fixed colour and 3 by 3 size stay as they are. The bike item in YaliX5Key creates trails with `YaliBlastFX.exhaust(this, x, y, speedX)` and blasts with `YaliBlastFX.show(centerPos, direction, hitChars)`, and both calls stay valid because only private members change.

A test should pin the packed floats rather than speed. It should pack a few quads with distinct positions and colours and compare all 32 floats of each with the expected layout, including one quad beyond index 0 so that a wrong stride shows up. It should then grow past 256 quads and check the corner values in the last slot, follow that with a smaller frame, and confirm the count, position 0 and a limit equal to the capacity. Destroying the effect and packing again should allocate afresh and give the same floats.

@@ -3,8 +3,8 @@
  * coloured quads through a shared shader. A blast starts in show, which snapshots the 3x3 field of
  * view and the visible victim sprites on the calling thread, then builds the effect on the render
  * thread. Exhaust starts in exhaust and follows its bike visual until that visual goes away. Each
- * update advances time and refreshes the frame, upload or uploadExhaust packs it into a direct
- * float buffer, and draw hands that buffer to the shader.
+ * update advances time and refreshes the frame, upload or uploadExhaust packs it into a heap array
+ * that is copied in one go to a direct float buffer, and draw hands that buffer to the shader.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -44,7 +44,21 @@
     private Visual bike;
     private float exSx, exSy, exVx;
 
+    /**
+     * Floats per vertex: x, y, u, v, r, g, b, a.
+     */
+    private static final int VERTEX_FLOATS = 8;
+    /**
+     * Floats per quad, four vertices each.
+     */
+    private static final int QUAD_FLOATS = 4 * VERTEX_FLOATS;
+
     private FloatBuffer vertices;
+    /**
+     * The frame being packed, with the same capacity as vertices. Its u and v slots are filled once,
+     * on allocation, and never written again.
+     */
+    private float[] staging;
     private int quadCount;
     /**
      * Buffer capacity in quads; zero means no buffer has been allocated yet.
@@ -71,25 +85,57 @@
     }
 
     private void ensure(int quads) {
-        if (quads > maxQuads) {
-            // Grows to at least 256 quads and at least doubles. First call with 10 quads gives
-            // 256, so 256*32*4 = 32768 bytes, since each quad is 4 vertices of 8 floats; a later
-            // request for 300 gives 512.
-            maxQuads = Math.max(quads, Math.max(256, maxQuads * 2));
-            vertices = ByteBuffer.allocateDirect(maxQuads * 32 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        // Rewinds the buffer even when no reallocation happens, so quads are written from the
-        // start.
+        if (quads <= maxQuads) return;
+        // Grows to at least 256 quads and at least doubles. First call with 10 quads gives
+        // 256, so 256*32*4 = 32768 bytes, since each quad is 4 vertices of 8 floats; a later
+        // request for 300 gives 512. The heap array takes the same amount again.
+        maxQuads = Math.max(quads, Math.max(256, maxQuads * 2));
+        vertices = ByteBuffer.allocateDirect(maxQuads * QUAD_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        staging = new float[maxQuads * QUAD_FLOATS];
+        // UVs are the same for every quad: (0,0), (1,0), (1,1), (0,1). The array starts zeroed, so
+        // only the ones are stored.
+        for (int p = 0; p < staging.length; p += QUAD_FLOATS) {
+            staging[p + VERTEX_FLOATS + 2] = 1f;
+            staging[p + 2 * VERTEX_FLOATS + 2] = 1f;
+            staging[p + 2 * VERTEX_FLOATS + 3] = 1f;
+            staging[p + 3 * VERTEX_FLOATS + 3] = 1f;
+        }
+    }
+
+    // 每个顶点：x, y, u, v, r, g, b, a
+    private void quad(int index, float qx, float qy, float w, float h,
+                      float r, float g, float b, float a) {
+        final float[] s = staging;
+        final float right = qx + w;
+        final float bottom = qy + h;
+        int p = index * QUAD_FLOATS;
+        // Corners go around from (qx,qy) in the order of the UVs that ensure has already stored.
+        s[p] = qx;
+        s[p + 1] = qy;
+        s[p + 8] = right;
+        s[p + 9] = qy;
+        s[p + 16] = right;
+        s[p + 17] = bottom;
+        s[p + 24] = qx;
+        s[p + 25] = bottom;
+        // All four vertices share one colour.
+        for (int c = p + 4; c < p + QUAD_FLOATS; c += VERTEX_FLOATS) {
+            s[c] = r;
+            s[c + 1] = g;
+            s[c + 2] = b;
+            s[c + 3] = a;
+        }
+    }
+
+    /**
+     * Copies the first n packed quads to the direct buffer with a single bulk put.
+     */
+    private void flush(int n) {
         vertices.clear();
-    }
-
-    // 每个顶点：x, y, u, v, r, g, b, a
-    private void quad(float qx, float qy, float w, float h, float r, float g, float b, float a) {
-        // Corners go counter-clockwise from (qx,qy), with UVs spanning 0..1 across the quad.
-        vertices.put(qx).put(qy).put(0).put(0).put(r).put(g).put(b).put(a);
-        vertices.put(qx + w).put(qy).put(1).put(0).put(r).put(g).put(b).put(a);
-        vertices.put(qx + w).put(qy + h).put(1).put(1).put(r).put(g).put(b).put(a);
-        vertices.put(qx).put(qy + h).put(0).put(1).put(r).put(g).put(b).put(a);
+        vertices.put(staging, 0, n * QUAD_FLOATS);
+        // Rewinds so draw reads from the first vertex; the limit stays at the capacity.
+        vertices.position(0);
+        quadCount = n;
     }
 
     private void restoreSprites() {
@@ -190,18 +236,17 @@
             return;
         }
         ensure(n);
-        double[] o = raster.out;
+        final double[] o = raster.out;
+        final float alpha = am;
         for (int i = 0; i < n; i++) {
             // Each raster entry is 8 doubles: x, y, width, height, r, g and b in 0..255, then
             // alpha, which is scaled by am.
             int b = i * 8;
-            quad((float) o[b], (float) o[b+1], (float) o[b+2], (float) o[b+3],
+            quad(i, (float) o[b], (float) o[b+1], (float) o[b+2], (float) o[b+3],
                  (float) (o[b+4] / 255.0), (float) (o[b+5] / 255.0), (float) (o[b+6] / 255.0),
-                 am * (float) o[b + 7]);
-        }
-        // Rewinds so draw reads from the first vertex.
-        vertices.position(0);
-        quadCount = n;
+                 alpha * (float) o[b + 7]);
+        }
+        flush(n);
     }
 
     /**
@@ -218,11 +263,10 @@
         ensure(n);
         for (int i = 0; i < n; i++) {
             // Each puff is a 3x3-pixel square in one fixed colour, with alpha scaled by am.
-            quad(exOut[i*2], exOut[i*2+1], 3f, 3f,
+            quad(i, exOut[i*2], exOut[i*2+1], 3f, 3f,
                  0.54901963f, 0.54901963f, 0.5803922f, 0.6f * am);
         }
-        vertices.position(0);
-        quadCount = n;
+        flush(n);
     }
 
     @Override
@@ -238,6 +282,7 @@
         super.destroy();
         quadCount = 0;
         vertices = null;
+        staging = null;
         maxQuads = 0;
         hitSprites = new CharSprite[0];
         flashState = new int[0];
